Picking a recommended contact from the address book often does nothing, and sometimes crashes the screen. Numbers saved with a country code, such as "+86 138 0000 0000", or with a leading space are skipped. A contact whose number field is empty makes the screen fail. When no usable mobile number is found the user gets no feedback at all. Typed input has a similar problem: a valid number with a stray space or hyphen is rejected as invalid. Both paths should accept the same normal ways of writing a mobile number and send the clean digits.

The contact path works like this. `onActivityResult` reads the first row of the picked contact and queries its phone rows. For each row it tests `number.charAt(0) == '1'` on the raw stored string. Only after that test does it trim the number and remove spaces and hyphens. The order is the problem. Address books often store numbers as "+86 138 0000 0000", "0086 13800000000" or with a leading space. In all of these the first character is not '1', so every such row is skipped, even though the cleanup that follows would have produced a good number. An empty NUMBER value is worse: `charAt(0)` throws StringIndexOutOfBoundsException and the activity crashes on return from the picker.

The typed path has the matching flaw. `sendRecommend` compares the raw text with "" and passes the raw text to `CommonUtils.isMobileNumber`. Typing " 13800000000" or "138 0000 0000" with the phone keyboard therefore shows "您输入的手机号不合法", even though the digits are fine. An input of only spaces is not treated as empty either. It falls through to the same "invalid" prompt instead of "请输入推荐手机号码".

One cleanup rule should serve both paths, so I want a single private static helper. It strips whitespace, hyphens and brackets, then drops a leading "+86" or "0086". It returns "" for null, because `Cursor.getString` can return null for the NUMBER column. Checking for a mobile number then becomes `startsWith("1")` on the cleaned value. That also handles the empty case, since "".startsWith("1") is false and nothing is indexed. I considered widening the raw first-character check to also accept '+' and space. That would still let "+86…" through uncleaned unless the replace chain grew too, and it would not fix the empty-string crash. Normalizing first and testing second is simpler and covers both.

Here are the contact examples. A stored "+86 138 0000-0000" is skipped today because its first character is '+'. With the helper it becomes "13800000000", starts with '1', is filled into the input, and the cursor moves to its end. A stored landline "010-12345678" becomes "01012345678" and is still skipped, as it is today. A stored "" currently crashes. With the helper it is just skipped.

The typed examples behave like this. " 13800000000" is checked as-is today and most likely fails `isMobileNumber`. It will be cleaned to "13800000000", checked, and sent in that form. "   " becomes "" and now gets the "please enter" prompt rather than the "invalid" one. The cleaned value is also what goes to `recommendPhone`, so the server always gets plain digits. It is a final local, though the anonymous callback does not use it and only needs the activity. The Javadoc on `sendRecommend` currently says the empty test is not trimmed, which will no longer be true, so I rewrite it.

The user also needs feedback when picking fails. After the loop, if no row produced a mobile number, I show a prompt saying the chosen contact has no mobile number. Today the input just stays unchanged and the user can't tell whether the picker worked. This prompt is a new visible message. I make it appear only after `phone.close()`, so the cursor is released either way.

Two smaller weaknesses sit on the same path. First, `onActivityResult` reacts to any RESULT_OK regardless of request code, as the comment in `pickContact` admits. Any other result delivered here, for example one started by the base class, would probably be treated as a contact URI and queried. I give the request code a named constant, keep its value 0, and check it together with RESULT_OK. Second, the result of `cursor.moveToFirst()` is ignored. If the contact has been deleted between picking and returning, the cursor is empty and `getString` throws. I return early in that case and leave the input untouched. The comments in `pickContact` and above `moveToFirst` change to match.

Several things stay as they are. `managedQuery` and its suppression remain. Only the phone cursor is closed by hand. The loop still takes the first mobile number and breaks. The success path still dismisses the dialog, shows "您的推荐信息已发送" and finishes. Both callers simply start this activity with a plain intent, so they are unaffected. `sendRecommend` keeps its signature.

For tests, I'd pin the helper directly. It should map null and "" to "", "+86 138 0000-0000" and "0086(138)00000000" to "13800000000", and leave "010-12345678" as "01012345678". An instrumentation test could return a contact whose only number is "+86 13800000000" and expect the input to read "13800000000". A contact with only a landline should leave the input unchanged and show the new prompt. On the typed side, " 138 0000 0000 " should reach `recommendPhone` as "13800000000", and an input of spaces should get the empty-input prompt.

Some edge cases remain. A number like "+8613800000000" without a space is handled by the prefix strip. A bare "86" prefix without '+' or "00" is deliberately not stripped, because a digit string starting with 86 could in principle be a real local number, and guessing there is riskier than skipping. Numbers with other country codes, such as "+1 …", will not start with '1' after cleaning, because '+' is not removed on its own. They stay skipped, which matches the intent of recommending a domestic mobile.

@@ -37,6 +37,8 @@
     private ImageButton contactsButton;
     private Button commitButton;
 
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     private void initViews() {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         phoneInput = (ChinaPayEditView) findViewById(R.id.et_recommend_telephone);
@@ -65,24 +67,26 @@
 
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 0 is not checked on return; onActivityResult reacts to any RESULT_OK.
-        startActivityForResult(intent, 0);
+        // onActivityResult only reacts to RESULT_OK for this request code.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
-     * An empty input and a number rejected by CommonUtils.isMobileNumber each only show a prompt.
-     * The empty test is not trimmed, so spaces go on to the mobile check. On success the dialog is
-     * closed and the screen finishes.
+     * The input is first cleared of spaces, hyphens, brackets and a +86 or 0086 prefix, so an
+     * input of only spaces counts as empty. An empty input and a number rejected by
+     * CommonUtils.isMobileNumber each only show a prompt. The cleaned number is what is checked
+     * and sent. On success the dialog is closed and the screen finishes.
      */
     final void sendRecommend() {
-        if (phoneInput.getText().equals("")) {
+        final String mobile = normalizeMobile(phoneInput.getText());
+        if (mobile.equals("")) {
             PromptUtils.showPrompt(this, "请输入推荐手机号码");
         } else {
-            if (CommonUtils.isMobileNumber(phoneInput.getText())) {
+            if (CommonUtils.isMobileNumber(mobile)) {
                 progressDialog = PromptUtils.createLoadingDialog(this, "");
                 progressDialog.show();
 
-                ServiceFactory.getOrderService().recommendPhone(this, phoneInput.getText(), new ResponseCallback() {
+                ServiceFactory.getOrderService().recommendPhone(this, mobile, new ResponseCallback() {
                     @Override
                     public void onResponse(Object o) {
                         progressDialog.dismiss();
@@ -113,15 +117,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver contentResolver = getContentResolver();
             // The picker returns a contact URI; its _ID selects the matching rows in the phone
             // table.
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // Only the first row of the contact query is read.
-            cursor.moveToFirst();
+            // Only the first row of the contact query is read; a contact that has gone away
+            // between picking and returning yields no row and leaves the input untouched.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             String id = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(
@@ -129,25 +136,48 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{id}, null);
-            // Take the first number of the contact that starts with '1' (a mobile number)
+            // Take the first number of the contact that is a mobile number once spaces, hyphens,
+            // brackets and a +86 or 0086 prefix are removed.
+            boolean found = false;
             while (phone.moveToNext()) {
-                String number = phone
+                String number = normalizeMobile(phone
                         .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // The test looks at the raw first character before trimming, so a number stored
-                // with a leading space or '+' is skipped.
-                if (number.charAt(0) == '1') {
-                    // Spaces and hyphens are stripped, so "138 0000-0000" becomes "13800000000",
-                    // and the cursor is then placed at the end of the filled text.
-                    phoneInput.setText(number.trim().replace(" ", "").replace("-", ""));
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // A mobile number starts with '1', so "+86 138 0000-0000" is filled in as
+                // "13800000000", while an empty or landline number is skipped.
+                if (number.startsWith("1")) {
+                    phoneInput.setText(number);
+                    // Place the cursor at the end of the filled text.
                     phoneInput.getCardNumber().setSelection(phoneInput.getText().length());
+                    found = true;
                     break;
                 }
             }
             // Only the phone cursor is closed here; the contact cursor came from managedQuery,
             // whose lifecycle the activity manages.
             phone.close();
-        }
+
+            if (!found) {
+                PromptUtils.showPrompt(this, "所选联系人没有手机号码");
+            }
+        }
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets and drops a leading +86 or 0086 country code, so
+     * that a number such as "+86 138-0000-0000" becomes "13800000000". Null gives an empty string.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @Override
